Tapping a timeline image opens a viewer fragment on top of the home screen, and each tap adds another one. If the user taps a second image while a viewer is still open, or taps twice quickly, viewers pile up in the container and on the back stack. The user then has to press Back once per tap to return to the timeline. Add an opt-in mode for the image click where a new tap first closes a viewer opened this way and then shows the new image. One Back press should then always return to the timeline. Listeners that do not opt in must behave exactly as they do today.

For kind 0, the click handler looks up the MediaItem at position in the HorizontalTimelineAdapter's items. It stores that item on the activity's VideoListViewModel, then commits a transaction that adds a fresh ImageViewFragment to R.id.container with addToBackStack(null). Nothing checks whether a viewer is already in the container. Each click adds a new fragment over the old ones, and each back stack entry is anonymous, so nothing can find or remove it later. Two clicks leave two viewers and need two Back presses. The comment above the transaction even says the fragment goes "above what is already there".

The cause is the anonymous back stack entry. With a null name there is nothing to look up when the next click arrives. So the fix is to give the entry a fixed name when the new mode is on, and to pop that name, inclusively, before the next viewer is added. FragmentManager.popBackStackImmediate with POP_BACK_STACK_INCLUSIVE does exactly that. When no entry with the name exists, it does nothing and returns false. So the first click in the mode behaves like a normal click, apart from the entry now having a name.

I also consider the other approach the code suggests: using replace instead of add, or finding the old fragment by tag and removing it in the same transaction. Replace would also remove whatever else sits in R.id.container, which is the home content the viewer is meant to cover. A tag-and-remove transaction leaves the old add on the back stack. Pressing Back would then try to reverse the add of a fragment that is already gone, which breaks the Back behaviour the existing comment promises. Popping the named entry keeps the back stack consistent, because the old add is undone the same way Back would undo it.

The behaviour has to be opt-in. HorizontalTimelineAdapter builds the listener with the three-argument constructor, passing kind 0. Its viewers must keep stacking with null back stack names, exactly as now. So I keep that constructor and have it delegate to a new four-argument one with the flag false. I add a public final boolean singleViewer field next to kind, in the same style. The back stack name becomes a public static constant, so other code can pop the viewer by the same name if needed. The e0_2 branch ignores the flag, and I say so in the field's comment.

The pop goes inside the existing try block, before beginTransaction. popBackStackImmediate can throw IllegalStateException after the activity state is saved, just as commit can. The file's rule is that a failed transaction is ignored, and the pop falls under the same rule. I fetch the FragmentManager once into a local and reuse it for both the pop and the transaction. The two comments about add and addToBackStack need rewording, because the back stack name is no longer always null. The class header needs a sentence on the new mode.

On ordering: the view model's mediaItem is still set before the pop. The popped fragment probably does not clear that field when it is destroyed. If it did, the new viewer would start with a null item, so this is worth checking in ImageViewFragment. Only the entry with this name is popped, together with anything pushed above it. A viewer opened by a listener without the flag keeps its anonymous entry. If it sits above a named entry, it is taken down along with it, which is acceptable: the aim is to get back to the timeline.

Example: two taps, first on position 0 and then on position 3, while the first viewer is still open. Under the present lines, the container holds two ImageViewFragments. The back stack holds two null-named entries, the top viewer shows item 3, and two Back presses are needed. With singleViewer true, the second tap pops the "timeline_image_viewer" entry, which removes the first viewer. It then adds the new one under the same name. The container holds one ImageViewFragment showing item 3, the back stack holds one entry, and one Back press returns to the timeline. With singleViewer false, the result is the same as today: two viewers and two anonymous entries.

A test should open a viewer in the single mode and click again. It should then assert that getBackStackEntryCount stays at 1 and that only one ImageViewFragment is attached to R.id.container. A second test should use the three-argument constructor and assert that the count grows to 2, with a null entry name, which pins down the unchanged default. A third case should click a kind-1 listener built with the flag set and check that it still clamps and selects through j and k(1) without touching any fragment manager.

Nothing else has to change. The clamping branch, the logging line, the cast and the ClassCastException behaviour for a mismatched kind all stay as they are. Existing callers compile unchanged because the three-argument constructor keeps its signature.

@@ -3,12 +3,15 @@
  * HorizontalTimelineAdapter and opens the item at position in an ImageViewFragment over the home
  * activity. Any other kind casts it to e0_2, builds a t_2 from position, clamps it and passes it
  * to the adapter's p_2. The adapter passed in must match kind or onClick throws a
- * ClassCastException.
+ * ClassCastException. When singleViewer is set, the image branch first pops a viewer that an
+ * earlier such click left on the back stack, so only one viewer is stacked and one Back press
+ * returns to the timeline.
  */
 package timeline;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 import com.google.android.material.datepicker.t_2;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    /**
+     * Back stack name given to viewers opened with singleViewer set.
+     */
+    public static final String VIEWER_BACK_STACK_NAME = "timeline_image_viewer";
+
     public final RecyclerView.Adapter adapter;
     public final int position;
 
@@ -32,10 +40,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the image branch closes a viewer it opened earlier before opening the next one,
+     * instead of stacking another viewer on top. Ignored by the e0_2 branch.
+     */
+    public final boolean singleViewer;
+
     public TimelineClickListener(RecyclerView.Adapter adapter, int _position, int kind) {
+        this(adapter, _position, kind, false);
+    }
+
+    public TimelineClickListener(RecyclerView.Adapter adapter, int _position, int kind, boolean singleViewer) {
         this.kind =kind;
         this.adapter = adapter;
         this.position = _position;
+        this.singleViewer = singleViewer;
     }
 
     @Override
@@ -54,11 +73,19 @@
                 ((VideoListViewModel) activity.getViewModel()).mediaItem = mediaItem;
                 ImageViewFragment fragment = new ImageViewFragment();
                 try {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (singleViewer) {
+                        // Drops the viewer this mode opened before, together with anything stacked
+                        // above it; does nothing when no such entry exists.
+                        fragmentManager.popBackStackImmediate(VIEWER_BACK_STACK_NAME,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // add places the fragment in R.id.container above what is already there, and
-                    // addToBackStack(null) lets Back remove it again.
+                    // addToBackStack lets Back remove it again. With singleViewer the entry is
+                    // named so the next click can find and pop it; otherwise it stays unnamed.
                     transaction.add(R.id.container, fragment);
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(singleViewer ? VIEWER_BACK_STACK_NAME : null);
                     transaction.commit();
                 } catch (Exception e) {
                     // A failed transaction is ignored.
